The delivery screen's state has no single answer to "where is this order going". The street address and the chosen shop are separate values, and a shop may have only some of its details. Code that needs a short destination line must pick the source and skip gaps itself. The state should offer that line ready-made, or nothing when there is no destination. Existing values and rendering must stay as they are.

ViewState exposes deliveryShop as a nullable DeliveryShopUi, and the name, street and openingHours of that shop are nullable too. The street address is a separate nullable string. Both classes are plain constructor-only data classes, so neither offers anything derived from these values. A consumer that wants one destination line has to decide which source applies and then handle every missing part. That rule depends only on the state, so it belongs next to the state.

I will add a read-only property to each class. DeliveryShopUi gets summary, which joins name and street with a comma and leaves out parts that are null or blank. ViewState gets deliveryDestination, which uses the visibility flags to choose between the address and the summary of the shop. When the address section is visible, the address is used. Otherwise, when the store content is visible, the shop is used, and in all other cases the result is null. The flags are independent booleans, so both can be true at once. A fixed order makes that case predictable, and the KDoc states it.

A constructor field holding the finished line would be the obvious alternative, but every copy() that touches the address, the shop or a flag would then have to refresh it. A getter is computed on each read and cannot go stale. It also stays out of the constructor, so equality and copy() work on the same values as before. I also decide against a new abstract method on the Renderer, because DeliveryController implements DeliveryScreen.Renderer and would stop compiling. Showing the line on screen can be a later step.

Take a shop with name "Central", street "Main Street 5" and openingHours "9-21", with only the store content visible. Today the state gives three separate strings, and joining them is left to the reader of the state. With the new property, deliveryDestination is "Central, Main Street 5". If name is null, a naive string template would produce "null, Main Street 5", whereas summary gives just "Main Street 5". Opening hours are left out on purpose, because they say when the shop is open and not where the order goes. A shop with only opening hours therefore has a null summary.

Blank text needs the same care as null, since an address of "  " is not a destination. Both properties trim their input and return null instead of an empty string, so callers have one case to check. If the address section is visible but the address is blank, the result is null and does not fall back to the shop, because naming a shop there would mislead. Tests should pin down that case, the precedence when both flags are true, the default ViewState() giving null, and a shop with each of name and street missing in turn.

@@ -92,7 +92,20 @@
         val dateTimeDescription: String? = null,
 
         val isAlcoholDeliveryRestrictionDialogVisible: Boolean = false
-    )
+    ) {
+
+        /**
+         * One line telling where the order goes, taken from the section that is on screen. The
+         * address section wins if the store content is visible as well. Null while neither is
+         * visible, or while the chosen one has nothing to show yet.
+         */
+        val deliveryDestination: String?
+            get() = when {
+                isAddressSectionVisible -> address?.trim()?.takeIf { it.isNotEmpty() }
+                isStoreSectionContentVisible -> deliveryShop?.summary
+                else -> null
+            }
+    }
 
     /**
      * Holds the store details shown for delivery. Each part is nullable so a shop with partial
@@ -102,7 +115,19 @@
         val name: String? = null,
         val street: String? = null,
         val openingHours: String? = null
-    )
+    ) {
+
+        /**
+         * Name and street on one line, without the parts that are missing or blank. Null when
+         * neither is known. Opening hours are left out, as they do not tell where the shop is.
+         */
+        val summary: String?
+            get() = listOfNotNull(name, street)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Each method covers one slice of ViewState, so the view can redraw only the part that
